On the address edit screen, two taps can cost the user their work or data. The back arrow and the system back key close the screen at once and silently throw away whatever was typed or picked on the map. The delete button removes the address on a single tap, with no chance to take it back.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as today. Deleting should need an explicit confirmation. Both dialogs must not stack on repeated taps or outlive the screen.

Today the back arrow's listener calls finish() directly, and the system back key is not handled here, so it takes whatever default the base activity provides. Either way the form is closed with no regard for what is on it. In new mode the user may have typed a name, an 11-character phone number and a detail address and picked a point on the map. One stray tap on the arrow loses all of it. In edit mode the same tap drops a half-finished correction.

Delete is worse. The delete listener calls handleRemove() straight away. That opens the wait dialog and posts the one-element id array to the batch-remove endpoint. On code "200", parserRemove toasts and finishes. Nothing on this screen can undo that, and the button sits right next to save.

Both gaps are the same problem: one tap destroys something the user may not have meant to lose. I want to treat them as one feature rather than two unrelated patches. That means a way to tell whether the form differs from how it was opened, a confirmation when leaving a changed form, and a confirmation before delete.

To detect changes I need a baseline. The natural place is the end of initData. At that point the prefilled values from receiveAddressBean, or the layout's defaults in new mode, are on screen and the delete button's visibility is settled. I will record the trimmed name, phone, area text and detail text, plus the checkbox state, in new fields. A comparison method then checks the current trimmed texts with TextUtils.equals and the checkbox with a plain boolean compare.

Trimming mirrors prepareForSave. That method trims every field before validating, so a trailing space the save would ignore should not count as a change either.

A map pick deserves separate treatment. onActivityResult rewrites both tvArea and the detail text. A point can resolve to exactly the same province, city, district and address strings while still carrying a different districtCode, lng and lat. handleSave would send those new values in both modes. So I will count a non-null selectMapPoiBean as a change outright instead of relying on text comparison alone.

Recreation is worth a thought. The baseline is taken in onCreate, before the EditTexts restore their saved text. So after a rotation the baseline is still the prefilled form, and any text the user had typed is correctly seen as changed. The map pick itself is not carried across recreation today, and that remains as it is. I am not widening this to state saving.

There are two ways to guard the exit. One is to always ask. The other is to ask only when something changed. Always asking would punish the common case of opening an address just to look at it. So the back arrow goes through a method that finishes immediately when the form is unchanged and shows the dialog otherwise.

The system back key needs the same behaviour, so I will override onBackPressed. When there are changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back is preserved for the unchanged case. BaseActivity probably leaves onBackPressed public as on Activity, but that still has to be checked.

The exit dialog offers three choices. "保存" runs the same path as the save button: if prepareForSave() returns false, handleSave() posts the request. A validation failure therefore shows the usual toast and keeps the user on the screen, which is right because the dialog has already closed. "不保存" calls finish(). "取消" just dismisses. Routing save through prepareForSave rather than calling handleSave alone matters: handleSave reads the fields that only prepareForSave fills, so skipping validation could post stale or null values.

The delete dialog is simpler. Its positive "删除" button calls handleRemove(), and its negative "取消" passes a null listener so it only dismisses. handleRemove itself stays untouched. The request body, the endpoint and the parserRemove handling all stay exactly as they are, and only the trigger moves behind the dialog.

I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android SDK, so no new dependency is needed. I will write the listeners as anonymous classes to match the rest of the file's listeners. The program's tests start this activity through Robolectric, and the platform dialog is easy to find there via the latest shown alert dialog.

Repeated taps could stack dialogs, and a dialog left open across a rotation would leak its window. So I will keep the current dialog in one field. Each show method returns early if that dialog is still showing. A new onDestroy dismisses it and clears the field before calling super. I am assuming BaseActivity keeps onDestroy protected, as Activity does; that is probably so but should be confirmed when building.

Some things do not change. Save from the save button still goes straight to prepareForSave and handleSave. A successful save or delete still calls finish() directly from the parsers, with no prompt, because finish() is not routed through the new checks. The file header describes delete as a direct post, so I will amend it to mention the confirmation and the back-key prompt.

Two examples show the difference. In new mode the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is lost. With the change, the baseline name is "", the current one is "张三", and the dialog appears. In edit mode the user opens address id 123 and taps delete. Today the body [123] is posted at once. With the change the confirmation shows first, and nothing is sent unless "删除" is pressed. Opening that same address and pressing back without touching anything still closes immediately.

A test should pin down several cases. Back with an untouched form finishes the activity. Back after typing shows a dialog and the activity is not finishing. The "不保存" button finishes. A delete click shows a dialog and starts no request until the positive button is clicked. A second delete tap while the dialog is open does not open another one.

@@ -4,12 +4,16 @@
  * location services and permissions, then opens MapAddressActivity for a result whose MapPoiBean
  * fills the area and detail fields. Save first runs prepareForSave, which validates the inputs and
  * stores them in fields; handleSave then posts them as JSON to the add or update endpoint. Delete
- * posts a one-element id list to the batch-remove endpoint. Both responses close the screen on
- * code "200"; otherwise they show the server's msg or a default failure text.
+ * asks for confirmation first and then posts a one-element id list to the batch-remove endpoint.
+ * Both responses close the screen on code "200"; otherwise they show the server's msg or a default
+ * failure text. Leaving through the back arrow or the system back key with unsaved changes asks
+ * whether to save, discard or stay; an unchanged form closes at once.
  */
 package com.app.goumiaomu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,21 @@
      */
     private String defFlag;//是否是默认地址   1:是；0：否；
 
+    /**
+     * Form contents as they stood once initData had filled the screen, trimmed the same way
+     * prepareForSave trims. hasUnsavedChanges compares the current form against them.
+     */
+    private String initialContactName;
+    private String initialContactPhoneNumber;
+    private String initialArea;
+    private String initialAddress;
+    private boolean initialDefault;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,28 @@
     protected void onResume() {
         super.onResume();
         setStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the back arrow: an unchanged form leaves as before, a changed
+     * one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setStatusBar() {
@@ -151,13 +192,41 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
+
+        captureInitialState();
+    }
+
+    /**
+     * Records the form as prefilled, so later changes can be told apart from the starting values.
+     */
+    private void captureInitialState() {
+        initialContactName = etReceiveName.getText().toString().trim();
+        initialContactPhoneNumber = etReceiveMobile.getText().toString().trim();
+        initialArea = tvArea.getText().toString().trim();
+        initialAddress = etAddressDetail.getText().toString().trim();
+        initialDefault = cbDefaultAddress.isChecked();
+    }
+
+    /**
+     * True when any field differs from the recorded starting values. A map pick always counts,
+     * even if its texts match, because it brings a new district code and coordinates to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectMapPoiBean != null) {
+            return true;
+        }
+        return !TextUtils.equals(initialContactName, etReceiveName.getText().toString().trim())
+                || !TextUtils.equals(initialContactPhoneNumber, etReceiveMobile.getText().toString().trim())
+                || !TextUtils.equals(initialArea, tvArea.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, etAddressDetail.getText().toString().trim())
+                || initialDefault != cbDefaultAddress.isChecked();
     }
 
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -208,7 +277,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleRemove();
+                confirmRemove();
             }
         });
     }
@@ -258,6 +327,46 @@
 
         defFlag = cbDefaultAddress.isChecked() ? "1" : "0";
         return false;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * "保存" runs the same validation and request as the save button, so a validation failure shows
+     * its toast and keeps the screen open. "不保存" closes without saving; "取消" only dismisses.
+     */
+    private void showDiscardDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (prepareForSave()) return;
+                        handleSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -382,6 +491,28 @@
     };
 
     /**
+     * Asks before deleting, since the removal cannot be undone from this screen. Only the positive
+     * button goes on to handleRemove; cancelling or dismissing leaves the address untouched.
+     */
+    private void confirmRemove() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRemove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The body is a JSON array holding the single id of the address passed in, for example [123],
      * sent to the batch endpoint.
      */
